The home screen's press-back-twice exit has no time limit. Once back has been pressed a single time, any later press closes the app, even minutes afterwards. The second press should only exit if it comes shortly after the first. Otherwise it should show the reminder toast again.

Today onBackPressed checks backPressedOnce. On the first press it shows the "Please click Back again to exit" toast and sets the flag to true. Nothing ever sets it back to false. The field's comment says this openly: any later press goes to the ad and then closes the activity. So a user who presses back once, dismisses the idea and keeps using the screen will leave the app on their next back press, with no warning. The usual meaning of "press back twice to exit" is two presses close together, and the toast's short duration suggests the same.

I want to keep backPressedOnce as the public flag it is now. A test or other code that drives the activity through onBackPressed, or sets the flag, should still see the same first-press and second-press behaviour. I could compare timestamps instead. But then a flag set directly to true, with no recorded time, would count as expired and the press would show the toast instead of exiting. Clearing the flag with a delayed runnable avoids that. I post it on the window's decor view with postDelayed, which needs no new import. The delay is a public constant, BACK_PRESS_WINDOW_MS, set to 2000 ms so it roughly lines up with Toast.LENGTH_SHORT.

Take a first press at t=0 and a second at t=1500 ms. Today it exits, and with the change it still exits, because the reset has not run yet. Now take a first press at t=0 and a second at t=5000 ms. Today it exits. With the change the runnable has already cleared the flag at t=2000, so the second press shows the toast again and starts a new window. Only one reset is ever pending, because it is posted only when the flag goes from false to true. If the activity finishes first, the runnable just writes a field on a dead activity, which is harmless.

The field comment has to be rewritten, since its "any later press" wording becomes false. A test should check that two presses in a row still finish the activity. It should also check that advancing the main looper past BACK_PRESS_WINDOW_MS after one press leaves backPressedOnce false.

@@ -57,10 +57,15 @@
      */
     public int pendingAction = 0;
     /**
-     * The first back press only sets this and shows a toast; any later press goes to the ad and
-     * then closes the activity.
+     * The first back press sets this and shows a toast; a second press within
+     * BACK_PRESS_WINDOW_MS goes to the ad and then closes the activity. After the window the flag
+     * is cleared again, so a late press counts as a first press.
      */
     public boolean backPressedOnce = false;
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still exit.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -201,6 +206,15 @@
         if (!backPressedOnce) {
             Toast.makeText(this, "Please click Back again to exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
+            // Clears the flag once the window has passed, so a late press only shows the toast.
+            getWindow().getDecorView().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    backPressedOnce = false;
+                }
+            }, BACK_PRESS_WINDOW_MS);
         } else {
             // Lets the ad SDK see the back press before super closes the activity.
             startAppAd.onBackPressed();
